When a second-hand car listing's picture is a web link, sharing it to a WeChat contact or to friends sends no picture; only a picture stored on the phone is passed along. A listing without its photo is a poor advertisement for the car.

Shares of listings with web pictures should carry the photo. If it is not ready when a target is tapped, the share may wait briefly, about two seconds at most, then go out without it as today. Leaving the window or choosing in-app forwarding meanwhile must drop the waiting share. Local pictures and in-app forwarding otherwise stay unchanged.

The share window holds one picture in `mBitmap` and hands it to `ShareUtil.shareUrl` for both outside targets. That field is filled in a single place, where the image string is checked with `startsWith("http")`. Only when the check fails, meaning a local path, does `ImageUtils.getBitmapFromLocalPath` run. For a web link nothing happens at all, and the comment on the field says so: `shareUrl` then receives a null bitmap.

So the cause is a missing branch rather than a faulty one. The detail screen passes an image string along with the title, content, link and car id, and for a published listing that string is probably a web link most of the time. If so, the common case is the one that loses its picture. What `ShareUtil` does with a null bitmap I have not checked; it probably substitutes something generic or sends a bare link, and neither shows the car.

The window has to fetch the picture itself. One alternative is to give `ShareUtil` the link and let it deal with loading, but that changes a helper other screens probably use. Another is to have the caller download the picture before opening the window, which would delay the window for everyone, including people who only want to forward inside the app. Starting the download as the extras are read uses the time the user spends choosing a target, and keeps the signature of `startActivity` as it is.

The download cannot run on the main thread, so `loadRemoteThumb` starts a plain thread and returns its result through `runOnUiThread`. All the state, namely `mBitmap`, `mThumbLoading` and `mPendingShareType`, is then touched on the main thread only and needs no locking. I use `HttpURLConnection` and `BitmapFactory` from the platform. The project may well have an image loader, but I see no need to tie this small window to one for a single picture.

The harder question is what to do when the user taps before the picture has arrived. Sharing immediately with null would make the result depend on how fast the finger is, which is today's problem in a less predictable form. Blocking until the download ends is worse, because a stalled network would leave the buttons apparently dead. I settle on a bounded wait: the tap is remembered in `mPendingShareType`, and the share goes out when the picture arrives or after `THUMB_WAIT_MILLIS`, which is 2000, whichever comes first.

Both outcomes meet in `onThumbSettled`. It clears `mThumbLoading`, takes the remembered target, cancels the waiting state and, if there was a target, calls `share` again, which now goes straight through. Since the pending value is reset before the share is sent, a picture that lands just after the timeout finds `SHARE_NONE` and cannot send a second share. It still sets `mBitmap`, so another tap while the window remains open gets the picture.

Take a listing whose image is `/storage/a.jpg`. Under the present code it is decoded locally, and a tap on the contact target calls `shareUrl` with that bitmap and type 1. Under the new code the same branch runs, `mThumbLoading` stays false, and `share(1)` makes the same call at once, followed by `onFinish`. Nothing differs for that user.

Now take an image string beginning with `https`. At present `mBitmap` is null, so a tap on the friends target sends null with type 2. With the new code, if the download takes 800 ms and the tap comes 500 ms after the window opens, the share is held for roughly 300 ms and then goes out with the picture. If the server never answers, the same tap is held for 2000 ms and then sends null with type 2, exactly what is sent now.

A second tap during the wait needs a rule. If the user taps the contact target and then changes to friends, the later choice should win and only one share should go out. `share` overwrites `mPendingShareType` but posts the timeout only when nothing was pending, so changing one's mind does not extend the wait beyond the original two seconds.

In-app forwarding does not use the bitmap, so it must not wait for it. It does need to cancel a waiting share, though, or the conversation list would open and an outside share would jump in front of it moments later. The same holds for leaving: if the user closes the window or goes to the home screen while a share is held, nothing should launch afterwards. I therefore call `cancelPendingShare` from the forward branch, from `finish` and from `onStop`. `finish` matters on its own because `onStop` may come only some time after the closing animation begins.

Failure of the download has to be harmless, because today a bad link costs nothing. An uncaught exception on a background thread would bring the app down, so `downloadThumb` catches `Exception` broadly and returns null, which covers a malformed address, a refused connection and an error status from `getInputStream`. Content that is not an image makes `decodeStream` return null as well. In each case the wait ends early and the share goes out without a picture.

The connect and read timeouts are 5000 ms each, longer than the wait on the tap. That is deliberate: a slow download may still finish while the user is reading the options, and the tap has its own limit. The thread keeps a reference to the activity until the download finishes. A server that trickles data could stretch that, but for one listing photo I accept it rather than build cancellation around the connection.

I decode the picture at its full size, which is probably also what the local branch does with its argument of 1. Sampling down would save memory for very large photos, but it means buffering the data and decoding twice, and a listing photo served for a phone screen should be moderate. There is also no progress indicator during the wait. Two seconds is short enough that I prefer leaving the layout untouched.

The descriptions have to follow the behaviour: the class comment, the note on `mBitmap` and the example beside the `startsWith` check all say or imply that web links give no bitmap. A test should pin down that a web image already loaded is passed to `shareUrl` with the tapped type, that a tap during loading produces exactly one share, that an expired wait sends null, that the later of two taps wins, and that forwarding, closing or stopping during the wait produces no outside share. A local path should still share immediately.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-sheet share window for a second-hand car listing. The static startActivity packs
  * title, content, link, image path and car id into the Intent, and onCreate reads them back,
- * loading a bitmap when the image path is local. Two targets pass the fields to ShareUtil and the
- * third opens the in-app conversation list with the car id. After any of the three, the window
- * closes two seconds later.
+ * decoding a local image at once and downloading a web image in the background. Two targets pass
+ * the fields to ShareUtil, waiting briefly for a download still under way, and the third opens the
+ * in-app conversation list with the car id. Two seconds after any of the three has been carried
+ * out, the window closes.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.secondhandcar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import com.umeng.socialize.UMShareAPI;
 import com.dorsavo.motoins.R;
@@ -35,10 +40,21 @@
     private String mUrl;
     private String mImageUrl;
     /**
-     * Set only when mImageUrl is a non-empty local path; for http links it stays null, so shareUrl
-     * then receives a null bitmap.
+     * Picture for the share card. Set at once for a local path and after the download for an http
+     * link; it stays null when there is no image or loading it fails.
      */
     private Bitmap mBitmap;
+
+    private static final int SHARE_NONE = 0;
+    /** Longest time a tapped share is held back for the picture. */
+    private static final int THUMB_WAIT_MILLIS = 2000;
+    private static final int THUMB_NETWORK_TIMEOUT_MILLIS = 5000;
+
+    /** Carries only the time limit of a waiting share. */
+    private final Handler mWaitHandler = new Handler();
+    private boolean mThumbLoading;
+    /** Share type tapped while the picture was loading, or SHARE_NONE. */
+    private int mPendingShareType = SHARE_NONE;
     private String mCarId;
 
     @Override
@@ -61,10 +77,12 @@
         mCarId = getIntent().getStringExtra("id");
 
         if (!TextUtils.isEmpty(mImageUrl)) {
-            // Example: "/storage/a.jpg" is decoded, while any link starting with "http", https
-            // included, or an empty string leaves mBitmap null.
+            // Example: "/storage/a.jpg" is decoded here, while any link starting with "http",
+            // https included, is downloaded in the background.
             if (!mImageUrl.startsWith("http")) {
                 mBitmap = ImageUtils.getBitmapFromLocalPath(mImageUrl, 1);
+            } else {
+                loadRemoteThumb(mImageUrl);
             }
         }
     }
@@ -81,21 +99,100 @@
 
         switch (view.getId()) {
             case R.id.m_lin_share_wx_container://微信好友分享
-                ShareUtil.shareUrl(this, mTitle, mContent, mUrl, mBitmap, 1);
-                onFinish();
+                share(1);
                 break;
 
             case R.id.m_lin_share_wx_friends_container://亲朋好友发送
-                ShareUtil.shareUrl(this, mTitle, mContent, mUrl, mBitmap, 2);
-                onFinish();
+                share(2);
                 break;
 
             case R.id.m_lin_share_conversion_container://站内转发
+                cancelPendingShare();
                 bundle.putString("id", mCarId);
                 ActivityUtil.next(SecondHandCarShareDialogActivity.this, SecondHandCarChatConversationListActivity.class, bundle, -1);
                 onFinish();
                 break;
         }
+    }
+
+    /**
+     * Shares at once unless the picture is still loading. In that case the target is remembered
+     * until the picture arrives or the time limit passes; a later tap replaces the target.
+     */
+    private void share(int shareType) {
+        if (!mThumbLoading) {
+            ShareUtil.shareUrl(this, mTitle, mContent, mUrl, mBitmap, shareType);
+            onFinish();
+            return;
+        }
+
+        if (mPendingShareType == SHARE_NONE) {
+            mWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onThumbSettled();
+                }
+            }, THUMB_WAIT_MILLIS);
+        }
+        mPendingShareType = shareType;
+    }
+
+    private void loadRemoteThumb(final String imageUrl) {
+        mThumbLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadThumb(imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBitmap = bitmap;
+                        onThumbSettled();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap downloadThumb(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_NETWORK_TIMEOUT_MILLIS);
+            connection.setReadTimeout(THUMB_NETWORK_TIMEOUT_MILLIS);
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (Exception e) {
+            // Any failure only means that the share goes out without a picture.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The picture has arrived, failed or taken too long: sends the waiting share, if any.
+     */
+    private void onThumbSettled() {
+        mThumbLoading = false;
+        int shareType = mPendingShareType;
+        cancelPendingShare();
+        if (shareType != SHARE_NONE) {
+            share(shareType);
+        }
+    }
+
+    private void cancelPendingShare() {
+        mPendingShareType = SHARE_NONE;
+        mWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start once the user has left the window.
+        cancelPendingShare();
     }
 
     private void onFinish() {
@@ -142,6 +239,7 @@
      */
     @Override
     public void finish() {
+        cancelPendingShare();
         super.finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
